The dubbing list adapter gives no clue about why it ends up in a given state. Several things happen silently: a tapped parent is refused while waiting, the open-parent tracking drifts out of step with what is really expanded, a child's countdown is reset, or the record and replay buttons turn grey because the stored role IDs don't include the child's role. A bad stored role list crashes the bind with no hint of the value behind it.

I want debug logs that trace these decisions, and warnings for the inconsistent states, so support and developers can follow the adapter in logcat.

The adapter makes many decisions that matter to the user but leave no trace. A parent click can be swallowed by the `waiting` flag, which only shows a toast. It can collapse the tapped parent. Or it can collapse another open parent, shift the target by one and expand. Binding a child can reset its countdown through `needInitTimeCount`. `refreshRoleButtons` enables or greys out record and replay from a comma-separated string read from `SpHelper` under "roleId". If a user says the record button is grey or the list opened the wrong row, nothing in logcat tells us which branch ran or with which values.

The role check is the clearest gap. `refreshRoleButtons` splits the stored string and calls `Integer.parseInt` on each piece. If the stored value is an empty string, splitting on "," gives a single empty element, and `parseInt` throws `NumberFormatException` in the middle of a bind. The stack trace names the method but never the stored value. There is also a quieter case. A value like "," splits into an empty array, the loop never runs, and the buttons keep whatever drawable and enabled state the recycled views already had. Neither case is visible today.

The parent click logic keeps its own `expandedPosition` next to the expandable items' own `isExpanded()` state, and the two can disagree. In the collapse branch, the tracking is only cleared when `expandedPosition == position`. If the clicked parent is expanded but the tracked position points elsewhere, the tracking is already wrong and stays wrong. In the expand branch, if `expandedPosition` equals the clicked position while that parent reports itself collapsed, the code collapses a row that is not open. Both are exactly the moments worth a warning. `getLayoutPosition()` can also be negative for a row that is being detached, and that is worth flagging too.

I'll add Android's `Log` under one `TAG` constant named after the class. It is part of the platform, so the only new import is `android.util.Log`. I'll use `Log.d` for normal decisions and `Log.w` for states that contradict each other or leave the buttons untouched. I'll use `Log.e` only where an exception is about to leave the adapter.

For the parse failure I'll wrap the `Integer.parseInt` call in a catch for `NumberFormatException`. The catch logs the offending piece and the full stored string, then rethrows the same exception object. Callers keep getting exactly the exception they get today. The logs only gain the data needed to explain it. I'm deliberately not turning the failure into a fallback such as treating bad IDs as non-matching. That would change which buttons are enabled, and this work is about diagnostics only. To compare against the parsed value I'll pull it into a local, so the `if` condition reads the same as before.

In `refreshRoleButtons` I'll log the raw stored string and the child's `getDubVideoRoleId()` before the split. That also covers a null value: string concatenation prints "null" before `split` fails. The match branch logs that both buttons were enabled and then returns as before. After the loop, two outcomes are possible. If `msg.length` is zero, the buttons were never touched, and the log has to say that rather than claim they were disabled. Otherwise every ID was compared and rejected, so the warning states that record and replay are disabled for that role. Role modes other than 0 skip the whole block as before and log nothing, because nothing was decided.

In the click handler, a refused click while `waiting` gets a debug line with the position, next to the unchanged toast. In the collapse branch, a mismatched `expandedPosition` gets a warning, and the collapse itself gets a debug line. In the expand branch, I'll keep the originally clicked position in a local before the decrement. The log can then show both the clicked row and the row actually expanded, which is the part people find surprising. I considered logging inside `collapse` and `expand` by overriding them. But those belong to the base adapter and are called from other paths, and the interesting context, the click and the shift, only exists here.

Take the example from the existing comment: position 2 open and position 5 clicked. Today the adapter quietly collapses 2 and expands 4. With the logs, it reports collapsing open parent 2 before opening 5, then expanding the parent clicked at 5 at target position 4. Take a stored "4,7" with a child role of 7. Today the buttons briefly go grey and then become enabled, and nothing is logged. Now a debug line shows the stored "4,7" and role 7, then another says role 7 matched and both buttons are enabled. With a stored "" the adapter still throws `NumberFormatException`, but an error line first names the empty piece and the stored value.

For the countdown, I'll log inside the `needInitTimeCount` branch when a child's `setTimeCountLength` is reset to its length, along with the role ID. This is the only place the running count is thrown away, so it explains why a countdown jumps back to full. I won't log every child bind, because `setWaiting` and `setPlayState` both trigger full rebinds and that would flood logcat.

`setWaiting` and `setPlayState` are the entry points the hosting screen probably drives. Logging the old and new values there shows the sequence of states without any per-row noise. In `setPlayState`, a state outside 0 to 3 matches none of the icon branches in bind, so the icons stay as `refreshRoleButtons` left them. That gets a warning at the point of the call instead of on every bound child. State 0 is documented as "nothing", so it is not warned about.

Nothing else changes. Every branch still runs in the same order with the same drawables, enabled flags, expand and collapse targets, toasts and exception. No public signature moves, the stored "roleId" format is only read, and the constants stay the same.

A test should pin down the following, probably with Robolectric's log capture. A click at 5 with 2 open still expands position 4, and the logs report both numbers. A stored "," leaves the buttons untouched and logs the empty-list message, not the disabled warning. A stored "" still throws `NumberFormatException`, and an error line is recorded first. `setPlayState(true, 5)` warns and still triggers a rebind.

@@ -10,6 +10,7 @@
 package com.pelnotro.android.module_home.adapter.dub;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 public class ToDubFgAdapter extends BaseMultiItemQuickAdapter {
     public static final int TYPE_PARENT = 0;
     public static final int TYPE_ITEM = 1;
+    private static final String TAG = "ToDubFgAdapter";
 
     private boolean needInitTimeCount = true;//第一次进入界面时间计时默认
     /**
@@ -118,7 +120,11 @@
                         // The position is read at click time and not captured at bind, because
                         // expanding or collapsing rows above this one shifts it.
                         int position = holer.getLayoutPosition();
+                        if (position < 0) {
+                            Log.w(TAG, "parent click without a layout position: " + position);
+                        }
                         if (waiting) {
+                            Log.d(TAG, "parent click at " + position + " ignored while waiting");
                             ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.to_dub_wating_text));
                         } else {
                             // Any toggle re-arms the flag, so the next child bound resets its
@@ -127,20 +133,33 @@
                             if (parent.isExpanded()) {
                                 if (expandedPosition == position) {
                                     expandedPosition = -1;
+                                } else {
+                                    Log.w(TAG, "collapsing parent " + position
+                                            + " but tracked open parent is " + expandedPosition);
                                 }
+                                Log.d(TAG, "collapse parent " + position);
                                 ToDubFgAdapter.this.collapse(position);
                             } else {
+                                int clicked = position;
                                 // If another parent is open, it is collapsed first. When it sits
                                 // above the clicked row, its child rows disappear and the code
                                 // shifts the target up by one. For example, with position 2 open
                                 // and position 5 clicked, the code collapses 2 and then expands 4.
                                 if (expandedPosition != -1) {
+                                    if (expandedPosition == position) {
+                                        Log.w(TAG, "tracked open parent " + expandedPosition
+                                                + " reports itself collapsed");
+                                    }
                                     if (expandedPosition < position) {
                                         position--;
                                     }
+                                    Log.d(TAG, "collapse open parent " + expandedPosition
+                                            + " before opening " + clicked);
                                     ToDubFgAdapter.this.collapse(expandedPosition);
                                 }
                                 expandedPosition = position;
+                                Log.d(TAG, "expand parent clicked at " + clicked
+                                        + " at target position " + position);
                                 ToDubFgAdapter.this.expand(position);
                             }
                         }
@@ -164,6 +183,8 @@
                 if (needInitTimeCount) {
                     itemBean.setTimeCountLength(itemBean.getLength());
                     needInitTimeCount = false;
+                    Log.d(TAG, "countdown reset to " + itemBean.getLength()
+                            + "s for role " + itemBean.getDubVideoRoleId());
                 }
                 // playState picks which button changes and playing picks its active or idle icon.
                 // With state 0 no branch matches, and the icons stay as refreshRoleButtons left
@@ -204,13 +225,23 @@
     private void refreshRoleButtons(ToDubItemBean itemBean) {
         if (roleType == 0) {
             String roleIds = new SpHelper(mContext, "zjx_data").getString("roleId");
+            Log.d(TAG, "stored roleId \"" + roleIds + "\", child role " + itemBean.getDubVideoRoleId());
             String[] msg = roleIds.split(",");
             for (int i = 0; i < msg.length; i++) {
-                if (Integer.parseInt(msg[i]) == itemBean.getDubVideoRoleId()) {
+                int storedId;
+                try {
+                    storedId = Integer.parseInt(msg[i]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "unparsable role ID \"" + msg[i] + "\" in stored roleId \""
+                            + roleIds + "\"", e);
+                    throw e;
+                }
+                if (storedId == itemBean.getDubVideoRoleId()) {
                     ImageLoader.loadResourceOriginalSize(R.drawable.home_record_voice, recordView);
                     ImageLoader.loadResourceOriginalSize(R.drawable.home_replay_yellow, replayView);
                     recordView.setEnabled(true);
                     replayView.setEnabled(true);
+                    Log.d(TAG, "role " + storedId + " matched, record and replay enabled");
                     return;
                 } else {
                     ImageLoader.loadResourceOriginalSize(R.drawable.home_record_voice_gray_icon, recordView);
@@ -219,6 +250,13 @@
                     recordView.setEnabled(false);
                 }
             }
+            if (msg.length == 0) {
+                Log.w(TAG, "no role IDs in stored roleId \"" + roleIds
+                        + "\", record and replay left unchanged");
+            } else {
+                Log.w(TAG, "role " + itemBean.getDubVideoRoleId() + " not in stored roleId \""
+                        + roleIds + "\", record and replay disabled");
+            }
         }
     }
 
@@ -230,6 +268,7 @@
      * 状态改变时主动需要显示等待提示
      */
     public void setWaiting(boolean waiting) {
+        Log.d(TAG, "waiting " + this.waiting + " -> " + waiting);
         this.waiting = waiting;
         // This forces a full rebind so that visible rows pick up the new flag.
         notifyDataSetChanged();
@@ -249,6 +288,11 @@
     public void setPlayState(boolean playing, int playState1) {
         // This forces a full rebind, so every visible child re-runs the icon switch with the new
         // pair of values.
+        Log.d(TAG, "play state " + this.playing + "/" + this.playState
+                + " -> " + playing + "/" + playState1);
+        if (playState1 < 0 || playState1 > 3) {
+            Log.w(TAG, "unknown playState " + playState1 + ", child icons will not change");
+        }
         this.playing = playing;
         this.playState = playState1;
         notifyDataSetChanged();
